The security tests leave real gaps. The role test removes the user mapping by hand before it deletes the role, so nothing checks that deleting a role that is still mapped to a user clears that mapping. The certificate test uses a single certificate, so nothing checks that two certificates get separate ids, or that changing or deleting one leaves the other's stored contents alone. Add cases for both. The admin user's seeded role count is also repeated as bare numbers. It should be stated once so every count check reads against the same baseline.

The role test maps a user-defined role to the admin principal twice, as USER and as GROUP. It then deletes the USER mapping by hand through ROLE_DBManager and checks the count falls back to 22. Only after that does it delete the role. Its comment says so outright: the user count stays 22 because that mapping was already deleted. So the role's delete path is only ever exercised with a GROUP mapping attached. If deleting a role left its USER rows behind, this file would not notice. The javadoc above the test claims that a deleted role leaves the roles of its principals, yet that claim is checked for groups only.

The certificate test has a similar blind spot. It stores one certificate, reads it back by id, changes the contents, then deletes it. A persist or delete that ignored the id and touched every row would still pass, because there is only one row to touch. The first check, that the id is positive, also says nothing about whether ids are distinct.

For certificates I want a second case that stores two rows with different contents, "key-a" and "key-b". It asserts both ids are positive and different. It then changes the first to "key-c" through a fresh synced object and reads the second back as "key-b". Next it deletes the first and reads the second again, still "key-b". It finishes by deleting the second and confirming a sync on that id throws DBNoSuchElementException. Every read goes through a new CERTIFICATE and sync, in keeping with the header comment that reads must reflect stored rows. The only calls involved are ones the file already makes: the five-argument and id constructors, persist, getCertificateid, sync, getContents, setContents and delete.

For roles I want a case that persists a user-defined role and maps it as both USER and GROUP. It checks the USER count is one above the seed and the GROUP count is 1. Then it deletes the role through ROLEFactory.createROLE(value, msId).delete() with both mappings still in place. After that the USER count must be back at the seed and the GROUP count at 0, and createROLE on the old number must throw DBNoSuchElementException. This is the case the existing test skips.

Take the admin principal as a worked example. Today the USER count goes 22, then 23 after mapping, then 22 after the manual deleteMap. It is 22 again after the role delete, but only because nothing was left to remove. In the new case it goes 22, then 23 after mapping, and then must reach 22 through the role delete alone. The GROUP count goes 0, 1, 0 in both. If delete cleared only group rows, the new test would see 23 where it expects 22.

The seeded 22 now appears in several places in one test, plus 23 once. I'll introduce a class-level constant for the number of roles the admin user holds from the seed. The existing asserts then read ADMIN_SEED_ROLES + 1 and ADMIN_SEED_ROLES instead of the literals. The values compared are unchanged, so no check is loosened, and the comment explaining the numbers moves to the constant. A single constant also makes the new role test compare against the same baseline instead of copying 22 again.

The other obvious route is to fold these checks into the existing two tests. I could drop the manual USER deleteMap from roleMadeAndDeleted, or persist a second certificate inside certificatePersistedSyncedDeleted. Removing the manual deleteMap would lose the existing check that deleting a single mapping works on its own. Growing the certificate test would blur what each assertion is about. Separate methods keep each case narrow and leave every current check as it is.

The tests share one installed database from the @BeforeClass install. JUnit 4 gives no useful order guarantee, so each new test has to leave the admin principal's mappings as it found them. The role test does that by deleting the role, and the exact-count assertions double as the cleanup check. It uses a distinct role name, "mapped", so it cannot collide with "tester" from the other test if role names are probably constrained to be unique. The certificate case deletes both rows it creates. The new certificates use different server names and contents from the existing test's, so their rows are easy to tell apart.

One edge remains. If roleMadeAndDeleted fails halfway, it may leave a mapping behind and throw off the counts in the new role test. That was already true between the existing tests and the seed counts, so it is not a new fragility. A failure would at least point at the count rather than pass silently.

Finally, the header comment describes what the file covers, so it should mention the two new guarantees. Those are that two certificates stay apart, and that deleting a still-mapped role clears both its user and its group mapping. No imports change, because every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the security objects on the installed database. A certificate is stored, read, changed
- * and deleted by its generated id. A user-defined role is mapped to the admin principal as both
- * user and group, then deleted. Every read goes through a fresh object and sync, or through
+ * and deleted by its generated id, and two certificates keep their own rows. A user-defined role
+ * is mapped to the admin principal as both user and group, then deleted; a role deleted while
+ * still mapped clears both mappings. Every read goes through a fresh object and sync, or through
  * ROLEFactory, so the checks reflect stored rows.
  */
 package com.syrerio.xtela.core.objectmodel.security;
@@ -22,6 +23,9 @@
  * Certificates and roles.
  */
 public class SecurityJobTest {
+
+	/** Roles the admin user holds from the seed; the group side holds none. */
+	private static final int ADMIN_SEED_ROLES = 22;
 
 	@BeforeClass
 	public static void install() throws Exception {
@@ -54,6 +58,41 @@
 	}
 
 	/**
+	 * Two certificates get their own ids, and changing or deleting one leaves the other as stored.
+	 */
+	@Test
+	public void certificatesKeptApart() throws Exception {
+		CERTIFICATE first = new CERTIFICATE("srv.west", "FOREIGN_PUBLIC", "CA west", "key-a", "2030-01-31 12:00:00");
+		first.persist();
+		CERTIFICATE second = new CERTIFICATE("srv.north", "FOREIGN_PUBLIC", "CA north", "key-b", "2030-01-31 12:00:00");
+		second.persist();
+		int firstId = first.getCertificateid();
+		int secondId = second.getCertificateid();
+		assertTrue(firstId > 0);
+		assertTrue(secondId > 0);
+		assertTrue(firstId != secondId);
+
+		CERTIFICATE changed = new CERTIFICATE(firstId);
+		changed.sync();
+		changed.setContents("key-c");
+		changed.persist();
+		CERTIFICATE other = new CERTIFICATE(secondId);
+		other.sync();
+		assertEquals("key-b", other.getContents());
+
+		changed.delete();
+		CERTIFICATE kept = new CERTIFICATE(secondId);
+		kept.sync();
+		assertEquals("key-b", kept.getContents());
+		kept.delete();
+		try {
+			new CERTIFICATE(secondId).sync();
+			fail("deleted certificate read");
+		} catch (DBNoSuchElementException expected) {
+		}
+	}
+
+	/**
 	 * A deleted role also leaves the roles of its principals, which stay readable.
 	 */
 	@Test
@@ -70,18 +109,45 @@
 
 		ROLE_DBManager.instance().persistPrincipalRoleMap(value, msId, "admin", msId, "USER");
 		ROLE_DBManager.instance().persistPrincipalRoleMap(value, msId, "admin", msId, "GROUP");
-		// The admin user holds 22 roles from the seed, so mapping this role makes 23; the group
+		// The admin user holds the seeded roles, so mapping this role makes one more; the group
 		// mapping is counted separately.
-		assertEquals(23, ROLEFactory.getROLEs("admin", msId, "USER").size());
+		assertEquals(ADMIN_SEED_ROLES + 1, ROLEFactory.getROLEs("admin", msId, "USER").size());
 		ROLE_DBManager.instance().deletePrincipalRoleMap(value, msId, "admin", msId, "USER");
-		assertEquals(22, ROLEFactory.getROLEs("admin", msId, "USER").size());
+		assertEquals(ADMIN_SEED_ROLES, ROLEFactory.getROLEs("admin", msId, "USER").size());
 		assertEquals(1, ROLEFactory.getROLEs("admin", msId, "GROUP").size());
 
 		// Deleting the role removes its group mapping. The user count stays 22 because that
 		// mapping was already deleted.
 		ROLEFactory.createROLE(value, msId).delete();
 		assertEquals(0, ROLEFactory.getROLEs("admin", msId, "GROUP").size());
-		assertEquals(22, ROLEFactory.getROLEs("admin", msId, "USER").size());
+		assertEquals(ADMIN_SEED_ROLES, ROLEFactory.getROLEs("admin", msId, "USER").size());
+		try {
+			ROLEFactory.createROLE(value, msId);
+			fail("deleted role read");
+		} catch (DBNoSuchElementException expected) {
+		}
+	}
+
+	/**
+	 * Deleting a role that is still mapped clears the user and the group mapping together.
+	 */
+	@Test
+	public void roleDeletedWhileMapped() throws Exception {
+		String msId = MgmtServer.getLocalmgmtsrvID();
+		ROLE role = new ROLE(msId, "mapped", "mapped role", ROLE.USERDEFINED);
+		role.persist();
+		int value = ((Role) role).getRole();
+		assertTrue(value >= 100);
+
+		ROLE_DBManager.instance().persistPrincipalRoleMap(value, msId, "admin", msId, "USER");
+		ROLE_DBManager.instance().persistPrincipalRoleMap(value, msId, "admin", msId, "GROUP");
+		assertEquals(ADMIN_SEED_ROLES + 1, ROLEFactory.getROLEs("admin", msId, "USER").size());
+		assertEquals(1, ROLEFactory.getROLEs("admin", msId, "GROUP").size());
+
+		// No mapping is removed by hand: the role delete alone has to clear both.
+		ROLEFactory.createROLE(value, msId).delete();
+		assertEquals(ADMIN_SEED_ROLES, ROLEFactory.getROLEs("admin", msId, "USER").size());
+		assertEquals(0, ROLEFactory.getROLEs("admin", msId, "GROUP").size());
 		try {
 			ROLEFactory.createROLE(value, msId);
 			fail("deleted role read");
